The login screen always opens in verification-code mode and forgets the user's choice. Someone who signs in with a password must tap the switch link on every visit. Even within one visit, the choice is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background: the screen comes back in code mode and the password field disappears.

The login way should stick. After a configuration change the screen should come back in the mode the user was in. On a later visit it should open in the mode that last led to a successful login. First-time users should still start in code mode.

Today the mode lives in a single field, isVerifyWay, initialised to true. Nothing else holds it. initData does not look at its savedInstanceState argument at all: it styles the agreement text, builds the two presenters, registers the loading wrapper and fills the mobile field. The views are left in whatever state the layout inflates them in. That state is the code layout, because the flag starts true and switchLoginWay only makes sense if the inflated views match that.

When the activity is torn down and rebuilt, the field is reset to true and the layout is inflated again. The only thing that changes the mode is a tap on the switch link. So a user who switched to password mode and then rotated the device is sent back to code mode. The typed mobile number probably survives, because EditText keeps its own text across recreation, but the password field is gone from view.

The same thing happens on every fresh start of the screen. MainActivity starts it directly, and the request tracker starts it from the top activity, probably when a session has expired. A user who always signs in with a password is made to switch modes each time.

switchLoginWay also makes this awkward. It sets every view from the value the flag has before it flips, so each ternary reads backwards. For example, isVerifyWay being true selects the password title. It also cannot put the screen into a given mode; it can only toggle. Restoring a saved mode with it would mean comparing the saved value with the current one and toggling when they differ. That is easy to get wrong and would have to stay correct as views are added.

So I want one method that takes the target mode and sets every view from it directly, then stores it in isVerifyWay. Toggling becomes applying the opposite of the current flag. Initial setup, restoring after recreation and reopening in the remembered mode all become applying a known value. The view mapping has to stay exactly what the toggle produces today.

Take switching from code mode to password mode, with the flag true beforehand. Today that gives the login_by_pwd title, the login_switch_verify_code switch text, the password field and the find-password link visible, the code row gone, and a flag of false. The new method called with false must give the same views. Called with true, it must give the login_by_verify_code title, the login_switch_pwd text, the password field and link gone, and the code row visible.

Applying code mode at startup is redundant for first-time users, since the layout probably already looks like that. It is harmless, though, and it means the screen no longer depends on the inflated defaults matching the initial flag.

There are two sources for the mode at startup, and their order matters. The saved instance state comes first, because it reflects what the user was looking at a moment ago. The value is written in onSaveInstanceState under a key of its own and read in initData only when the bundle contains that key. Otherwise a bundle saved before this change, or by some other path, would silently default. After that comes a small private SharedPreferences entry holding the last successful login way. Failing both, the default is true, which is today's behaviour.

I write the remembered value only in loginSuccess, not on every toggle. Tapping the switch link out of curiosity, or to look at the reset link, should not change what the next visit shows. The mode that actually got the user in is the best guess for next time. loginSuccess reads isVerifyWay before finish, which is correct, because the presenter was called with that same flag in the login branch of onClick. Storing uses apply so the main thread does not wait on disk just before moving to MainActivity.

I use a SharedPreferences file of this screen's own, rather than something behind the presenter. The presenter keeps the history mobile, but the only methods I know of on it are getHistoryMobile and login. Widening its interface would reach beyond this screen for a purely presentational preference. The new entry is local UI state and touches nothing a server or another screen reads.

I also considered restoring the countdown of the send button across recreation. The only TimerView calls I know of are start and stop, so there is no way to read the remaining time. That part stays as it is: onDestroy still stops the timer. The password and code fields keep their own text as before. The mobile field is still filled from the presenter in initData; the flow around that is unchanged.

Edge cases. If the bundle exists but lacks the key, the stored preference applies. If the preference file is empty, the result is true. If a user last succeeded with a password and then gets sent back here by the request tracker, they land in password mode, with the login_by_pwd title and the find-password link already visible. Tapping the switch still flips the mode, and that flipped value is what a rotation preserves. It only becomes the remembered default once a login succeeds in it.

The comment on isVerifyWay describes the screen as opening in code mode, with the flag flipped after the views are set, and the header comment of the class says nothing of which login way the screen opens in. The first becomes false and the second incomplete, so I update them. The comment inside switchLoginWay goes away along with its backwards logic, and the new method explains the direct mapping.

A test should pin down several things. First, an activity with no saved state and no preference opens in code mode. Second, after a switch and a recreation, the title reads login_by_pwd and the password field is visible. Third, after a successful password login, a new instance opens in password mode. Fourth, a successful code login stores true again. Fifth, toggling without logging in leaves the stored value alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen, which logs in either by verification code or by password. initData
  * styles the agreement text, creates a LoginPresenter and a verification-code presenter, sets up
- * the loading wrapper and fills the mobile field with the stored number. Taps send a code, log in,
- * switch mode, open the password reset screen or show the agreement page. The presenter reports
- * back through loginSuccess, showMessage and the loading methods, and sendVerifyFailure stops the
- * countdown.
+ * the loading wrapper, fills the mobile field with the stored number and shows the login way that
+ * was active before a recreation, or else the way that last led to a successful login. Taps send a
+ * code, log in, switch mode, open the password reset screen or show the agreement page. The
+ * presenter reports back through loginSuccess, showMessage and the loading methods, and
+ * sendVerifyFailure stops the countdown.
  */
 package com.norrerix.harp.features.launch.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,9 +44,16 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity<ILogin.ILoginPresenter> implements ILogin.ILoginView,IVerCode.IVerCodeView{
 
-    /**
-     * True while the code field is shown. It starts true, so the screen opens in code mode, and
-     * switchLoginWay flips it after updating the views.
+    /** Key of the active login way in the saved instance state. */
+    private static final String STATE_VERIFY_WAY = "login_state_is_verify_way";
+    /** Name of the preference file that remembers the last successful login way. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the last successful login way; true means verification code. */
+    private static final String PREF_LAST_VERIFY_WAY = "last_login_is_verify_way";
+
+    /**
+     * True while the code field is shown. It starts true, and initData then sets it through
+     * applyLoginWay from the saved state or the remembered login way, defaulting to code mode.
      */
     private boolean isVerifyWay = true;
     @ViewInject(R.id.login_title)
@@ -76,6 +86,28 @@
         loadService = Load.getDefault().register(this,this,null);
         loadService.showSuccess();
         mEtMobile.setText(mPresenter.getHistoryMobile());
+        applyLoginWay(resolveInitialLoginWay(savedInstanceState));
+    }
+
+    /**
+     * Chooses the login way to open with: the one active before a recreation if the saved state
+     * holds it, otherwise the one that last led to a successful login, otherwise code mode.
+     */
+    private boolean resolveInitialLoginWay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_WAY))
+            return savedInstanceState.getBoolean(STATE_VERIFY_WAY);
+        return getLoginPrefs().getBoolean(PREF_LAST_VERIFY_WAY, true);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the login way that just succeeded, so the next visit opens in it.
+     */
+    private void storeLoginWay(boolean verifyWay) {
+        getLoginPrefs().edit().putBoolean(PREF_LAST_VERIFY_WAY, verifyWay).apply();
     }
 
     // 协议设置
@@ -136,15 +168,28 @@
      * 切换登录方式
      */
     private void switchLoginWay() {
-        // Each view is set from the flag before it flips. In code mode, the title and switch text
-        // move to password mode, the password field and reset link appear, and the code row hides;
-        // the next tap reverses all of it.
-        mTitleView.setTitle(getString(isVerifyWay?R.string.login_by_pwd:R.string.login_by_verify_code));
-        mTvSwitch.setText(getString(isVerifyWay?R.string.login_switch_verify_code:R.string.login_switch_pwd));
-        mEtPwd.setVisibility(isVerifyWay?View.VISIBLE:View.GONE);
-        mTvFindPwd.setVisibility(isVerifyWay?View.VISIBLE:View.GONE);
-        mLlVerify.setVisibility(isVerifyWay?View.GONE:View.VISIBLE);
-        isVerifyWay = !isVerifyWay;
+        applyLoginWay(!isVerifyWay);
+    }
+
+    /**
+     * Puts the screen into the given login way. In code mode the title and switch text offer code
+     * login and a switch to password, the code row shows and the password field and reset link
+     * hide; password mode is the reverse.
+     */
+    private void applyLoginWay(boolean verifyWay) {
+        mTitleView.setTitle(getString(verifyWay?R.string.login_by_verify_code:R.string.login_by_pwd));
+        mTvSwitch.setText(getString(verifyWay?R.string.login_switch_pwd:R.string.login_switch_verify_code));
+        mEtPwd.setVisibility(verifyWay?View.GONE:View.VISIBLE);
+        mTvFindPwd.setVisibility(verifyWay?View.GONE:View.VISIBLE);
+        mLlVerify.setVisibility(verifyWay?View.VISIBLE:View.GONE);
+        isVerifyWay = verifyWay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active login way across recreation, such as a rotation.
+        outState.putBoolean(STATE_VERIFY_WAY, isVerifyWay);
     }
 
     @Override
@@ -159,6 +204,8 @@
     @Override
     public void loginSuccess() {
         hideLoading();
+        // The way that worked becomes the one the next visit opens in.
+        storeLoginWay(isVerifyWay);
         // Sets a result code for whichever activity started this one, then moves to MainActivity
         // and closes this screen.
         setResult(WelcomeActivity.FINISH_CODE);
